The two tracking methods on the sticker detail screen, trackDetailPage and trackUnlockPopup, each repeat the same steps to fill the install-info bundle and report it. A later change to those steps could reach one event and miss the other. The spec builder also walks from resItem to its resource three times and handles a possibly null lock in a way that needs a long comment to follow. Please remove this duplication and simplify the builder. Event names, actions, spec values, the order of reporting and the existing method signatures must stay the same.

trackDetailPage and trackUnlockPopup share one body. Each returns early on a null intent, builds a spec with buildTrackSpec, fetches the install info from App.getContext(), copies the spec into it with addSpecToBundle, and calls AnalyticsReporter.reportEvent. The real differences are the page-type flag, the event name, and the extra AppsFlyerReporter call that only the detail page makes. Everything else is copied, so whoever changes how a spec reaches the bundle has to remember to do it twice.

buildTrackSpec has a smaller version of the same problem. It evaluates resItem?.res separately for the title, for the key and for the lock. It then calls run on a nullable lock, so that this inside the block may be null. That works, but the reader has to notice that the call is .run and not ?.run, and the existing comment exists mainly to explain that choice. Named locals say the same thing directly.

For the tracking methods I put the common tail into one private function, reportSpec, which takes the finished spec, the event name and the action. It returns the install info it has filled, because trackDetailPage still needs trackContext.bundle for its second report. An expression body with also fits well here: the value fetched from getInstallInfo is the value returned, and the return type is inferred from the call. I considered letting the helper take the intent and the page-type flag and build the spec itself, but that would only hide buildTrackSpec behind a longer parameter list. I also leave the AppsFlyerReporter condition in trackDetailPage, since moving it into the helper would require a flag that only one caller sets.

Order matters, because reporting has side effects. Today the spec is built first, then the install info is fetched, then the spec is copied, then the event is reported. Kotlin evaluates the buildTrackSpec argument before it enters reportSpec, so that sequence holds. The AppsFlyerReporter call still comes last and still receives the bundle from the same object, already filled with the spec. The null check on intent stays in both public methods, so a null intent still returns before anything is built or reported.

Take trackDetailPage with a non-null intent and the action "unlock_click". Under the present lines it reports "rs_detail_page" with that action and then passes the bundle to AppsFlyerReporter. Under the new lines reportSpec sends the same event and returns the same trackContext, and the condition then sends the bundle on. With trackUnlockPopup and the action "show", both versions report only "rs_unlock_popup", and the spec has no page_type because the flag is false.

In the builder, suppose resItem is null. Today the title and key become "0", both name helpers are called on a null lock, and costCnt is left unset. With the locals, res and lock are both null, the same fallbacks apply, the helpers get the same null receiver, and lock?.type == 1 is false. If the lock has type 1, costCnt is set to 1 in both versions. I must call lock.lockTypeName() without a safe call, because a safe call would skip the helper for a null lock and could change unlockList.

There is one subtle difference: resItem is now read once per spec instead of three times. If it were reassigned from another thread during the build, the present code could combine the title of one sticker with the key of another, whereas the new code takes everything from one item. For ordinary use on one thread the result is identical. buildTrackSpec is internal, so other code in the module may call it, and I keep its signature. The downloadSticker extension and the users of defaultSizeInfo are unaffected by these changes.

The header comment should name the shared step, so I adjust its last sentence. Tests should pin down the spec for a null resItem, for a lock of type 1 and for a lock of another type. They should also check that each tracking method reports its own event name exactly once, and that AppsFlyerReporter is reached only from the detail page with "show" or "unlock_click".

@@ -2,8 +2,8 @@
  * Holds the sticker detail screen's state as LiveData and sends its analytics events. The mutable
  * LiveData fields are written from inside this module, for example by the download extension,
  * while observers read them through the read-only getters. Both tracking methods build a TrackSpec
- * from the intent's page_name and the current resItem, copy it into the install-info bundle and
- * report it; only detail-page events carry page_type.
+ * from the intent's page_name and the current resItem and pass it to reportSpec, which copies it
+ * into the install-info bundle and reports it; only detail-page events carry page_type.
  */
 package app.sticker.detail
 
@@ -53,16 +53,15 @@
     internal fun buildTrackSpec(intent: Intent, withPageType: Boolean) = TrackSpec().apply {
         pageName = intent.getStringExtra("page_name").orEmpty()
         type = "sticker"
-        title = resItem?.res?.title ?: "0"
-        key = resItem?.res?.key ?: "0"
-        // run keeps a possibly null lock as its receiver, so both name helpers get null when there
-        // is no lock, and costCnt stays unset unless the lock type is 1.
-        resItem?.res?.lock.run {
-            unlockList = this.lockTypeName()
-            unlockType = this.simpleLockName()
-            if (this?.type == 1) {
-                costCnt = 1
-            }
+        val res = resItem?.res
+        val lock = res?.lock
+        title = res?.title ?: "0"
+        key = res?.key ?: "0"
+        // Both name helpers accept a null lock; costCnt stays unset unless the lock type is 1.
+        unlockList = lock.lockTypeName()
+        unlockType = lock.simpleLockName()
+        if (lock?.type == 1) {
+            costCnt = 1
         }
         target = "0"
         if (withPageType) {
@@ -70,14 +69,20 @@
         }
     }
 
+    /**
+     * Copies the spec into fresh install info, reports it as the given event and returns the
+     * filled install info, so that a caller can send the same bundle elsewhere.
+     */
+    private fun reportSpec(spec: TrackSpec, event: String, action: String) =
+        App.getContext().getInstallInfo().also { trackContext ->
+            spec.addSpecToBundle(trackContext)
+            AnalyticsReporter.reportEvent(event, action, trackContext)
+        }
+
     fun trackDetailPage(intent: Intent?, action: String) {
         intent ?: return
 
-        val spec = buildTrackSpec(intent, true)
-
-        val trackContext = App.getContext().getInstallInfo()
-        spec.addSpecToBundle(trackContext)
-        AnalyticsReporter.reportEvent("rs_detail_page", action, trackContext)
+        val trackContext = reportSpec(buildTrackSpec(intent, true), "rs_detail_page", action)
         // Only show and unlock_click are also sent to AppsFlyer, using the same bundle.
         if (action == "show" || action == "unlock_click") {
             AppsFlyerReporter.reportPageEvent(trackContext.bundle, action)
@@ -87,10 +92,6 @@
     fun trackUnlockPopup(intent: Intent?, action: String) {
         intent ?: return
 
-        val spec = buildTrackSpec(intent, false)
-
-        val trackContext = App.getContext().getInstallInfo()
-        spec.addSpecToBundle(trackContext)
-        AnalyticsReporter.reportEvent("rs_unlock_popup", action, trackContext)
+        reportSpec(buildTrackSpec(intent, false), "rs_unlock_popup", action)
     }
 }
